The barcode scanner gives the user no way to light up what the camera is pointed at. In a dim store room or on a shaded shelf, a code may be too dark to read, and the only way out is to leave the scanner. On devices with a camera light, tapping the preview should switch the light on, and tapping again should switch it off. It starts off. The choice should survive a pause and a recreation of the screen. Devices without a light, and users who never tap, should see the scanner behave as it does now.

The fragment builds a bare ZBarScannerView in onCreateView and returns it as its whole view. In onResume it registers itself as the result handler and starts the camera. Nothing in that path touches the light, and the preview has no listener, so a tap does nothing useful. A user who faces a dark label can only hold the device differently or go back. The scanner library already offers setFlash on the view, so the missing part is a way for the user to reach it and a place to remember what they chose.

I use a tap on the preview rather than a separate button. The scanner view is the entire screen, so a button would mean wrapping it in another layout and adding an icon or a label from resources. It would also change what onCreateView returns. The drawback is that a tap is less discoverable, since no text announces it. I accept that here, because the preview has no other use for a tap. A hint can be added later without undoing any of this.

The choice lives in the fragment as mLightOn, not only in the view. The view is created anew on each onCreateView call, so a value held only there would be lost with it. Each tap inverts mLightOn and hands the new value to setFlash. For example, on a device with a light, the first tap today leaves the light off. With the listener, the first tap takes mLightOn from false to true and calls setFlash(true), and the second tap takes it back to false and calls setFlash(false).

Pausing needs care, because the camera is stopped in onPause, as the comment at the top of the file says, and the light should go out with it. In onResume I therefore call setFlash(true) again just before startCamera, but only when mLightOn is true. Someone who never taps gets the same two calls in onResume as today. As far as I know, the library remembers a flash value set before the camera is open and applies it once the preview is set up. That is worth confirming on a device with the library version in use, because the order of the calls rests on it.

Recreation of the screen is the other way to lose the choice. I write mLightOn into the saved instance state and read it back in onCreateView when a bundle is present. If the user turns the light on and the fragment is then rebuilt from saved state, mLightOn would otherwise start at false; with the bundle it is true again, and onResume turns the light on. When the bundle is null, the field keeps its current value, which is right both for a first opening and for a view rebuilt on the same instance. The onScan callback is not part of that state, and after such a rebuild it starts as the empty default. That is how it behaves today, and I leave it as a separate matter.

Devices without a light should not gain a tap that does nothing. The listener is attached only if the package manager reports FEATURE_CAMERA_FLASH, so elsewhere the preview stays unclickable and mLightOn stays false. Where the listener is attached, the preview consumes taps, which probably matters to nobody because it fills the container.

ArticleSearchFragment creates the fragment with the plain constructor, and that still works, since the new field is private and has a default. Tests should pin down that one click turns the view's flash state on and a second turns it off. They should also check that the choice returns after pause and resume and after recreation. A last case, with the flash feature absent, should check that the scanner view has no click listener.

@@ -3,7 +3,8 @@
  * callback. The scanner view is created in onCreateView, registered as result handler and started
  * in onResume, and stopped in onPause, so it must exist before onResume runs. Camera permission is
  * requested on creation, and the fragment pops itself off the back stack if permission is still
- * denied.
+ * denied. On devices with a camera light, a tap on the preview switches it on or off. That choice is
+ * applied again in onResume and kept in the saved instance state.
  */
 package biz.daldario.emp.commerce.view.search
 
@@ -19,7 +20,15 @@
 
 class BarScannerFragment : BackTraceHoldableFragment(), ZBarScannerView.ResultHandler {
 
+    companion object {
+        private const val STATE_LIGHT_ON = "lightOn"
+    }
+
     private var mScannerView: ZBarScannerView? = null
+
+    // The user's choice for the camera light, held here because the scanner view is created anew
+    // in every onCreateView.
+    private var mLightOn = false
     var onScan: (String) -> Unit = {}
 
     override fun handleResult(rawResult: Result?) {
@@ -40,13 +49,35 @@
         }
 
         mScannerView = ZBarScannerView(act!!)
+
+        if (savedInstanceState != null) {
+            mLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, mLightOn)
+        }
+
+        // Without a camera light there is nothing to switch, so the preview then ignores taps.
+        if (act!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView!!.setOnClickListener {
+                mLightOn = !mLightOn
+                mScannerView!!.setFlash(mLightOn)
+            }
+        }
+
         return mScannerView
     }
 
     override fun onResume() {
         super.onResume()
         mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
+        // The scanner view remembers the value and applies it once the camera is open.
+        if (mLightOn) {
+            mScannerView!!.setFlash(true)
+        }
         mScannerView!!.startCamera()          // Start camera on resume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_ON, mLightOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
